The methods that center-crop, fit and round bitmaps each carry their own copy of the same steps. centerCropBitmap and cropRoundedCorner both spell out how to pick the scale that covers the target. drawBitmapFit and drawBitmapCenter repeat the centering arithmetic in each of their branches. roundBitmap and cropRoundedCorner paint the same rounded mask separately. A correction to one copy can easily miss the others, so methods that should agree could drift apart. Please give each of these rules a single home. Signatures, returned bitmaps and what lands on the canvas must stay exactly as they are.

Three pieces of image logic are written out more than once here, and in each case the copies have to agree for the methods to make sense together. The first is the choice of a uniform scale that makes a source cover a target. The second is the offset that centers a scaled bitmap in a destination rectangle. The third is the rounded-corner mask. I want each of them stated once, with no visible result changing.

The covering scale appears in centerCropBitmap and again in cropRoundedCorner. Both start from dstHeight over src_h, check whether src_w times that value falls short of dstWidth, and switch to dstWidth over src_w if it does. The comment in cropRoundedCorner even says that it chooses the scale the same way centerCropBitmap does, which is a promise that only a careful reader enforces today. Both also carry sx and sy, although sy is always assigned from sx, so the two names suggest a per-axis scale that never exists.

The centering arithmetic appears four times: in both branches of drawBitmapFit and in both branches of the scaled case in drawBitmapCenter. Within each method the branches differ only in which ratio becomes the scale. The translate and scale calls that follow are the same expression, apart from centerCropScale1 in one branch of drawBitmapFit. Those translate lines are long enough that a slip in one of them would be hard to spot.

The mask is in roundBitmap and cropRoundedCorner. Each creates an ARGB_8888 bitmap, clears it, draws an antialiased round rectangle, switches the paint to SRC_IN and draws the source through it. The only real differences are the size of the output and which window of the source is drawn. In roundBitmap the window is the whole bitmap and the output has the same size; in cropRoundedCorner the window is the rect computed earlier and the output is dstWidth by dstHeight.

I therefore introduce three private helpers. coverScale takes the four sizes and returns one float. centerAndScale applies the translate and scale to a canvas for a given scale. createRoundedBitmap takes a source, a source window, a radius and an output size, and returns the finished bitmap. They stay private because nobody outside needs them, and the public methods keep their signatures.

An obvious shortcut would be to have cropRoundedCorner call centerCropBitmap and then roundBitmap. I reject that because it produces a scaled intermediate and then copies it again, whereas the present method scales the source window into the output in a single drawBitmap. It would cost memory, and it could also shift pixels: centerCropBitmap halves an overhang measured in scaled pixels, while cropRoundedCorner halves one measured in source pixels, and the two truncate differently. Sharing only the scale and the mask leaves both crop calculations where they are.

I also consider using coverScale inside drawBitmapFit, since that method covers its rectangle too. It decides by cross-multiplying integers, however, while coverScale compares a float product with the target width. Near equal aspect ratios the two tests could pick different ratios because of rounding, and large sizes behave differently in int and float products. The gain is two lines, so I leave both integer comparisons exactly as they are and share only what follows them.

Merging drawBitmapFit and drawBitmapCenter behind a flag is the other temptation. Their comparisons point in opposite directions, one clips and the other does not, and drawBitmapCenter draws a bitmap that already fits without scaling it. A flag would hide those differences, while a helper that receives the chosen scale keeps each decision in the method that owns it. The unscaled branch of drawBitmapCenter keeps its own translate, because it has no scale to apply.

Take a 400x200 source into 100x100. In centerCropBitmap the present lines give 100 / 200 = 0.5, and 400 * 0.5 = 200 is not below 100, so sx stays 0.5; maxLeft is 200 - 100 = 100 and startX is 50. With coverScale the value is again 0.5 and the same overhang follows. In cropRoundedCorner the scale of 0.5 gives 100 / 0.5 = 200 source pixels kept, startX is (400 - 200) / 2 = 100, and the window runs from 100,0 to 300,200, both before and after. For 200x400 into the same target, the height ratio 0.25 covers only 50 pixels, so both forms move to 0.5.

For the canvas methods, a 200x100 bitmap drawn by drawBitmapFit into a 100x100 rectangle compares 10000 with 20000, takes the height ratio of 1, and translates x by destLeft + (100 - 200) / 2, which is destLeft - 50. In drawBitmapCenter a 400x200 bitmap into 100x100 compares 20000 with 40000, falls to the width ratio of 0.25, and gets a scaled size of 100x50 and a y offset of 25. centerAndScale works with the same truncated sizes and the same integer halving, so these offsets come out identical.

The integer details matter more than they look. The scaled width is truncated to int before the subtraction, and the division by two is an integer division that rounds toward zero for a negative overhang. I keep the operations in that order inside centerAndScale, with two named locals for the scaled sizes. The translate must also run before the scale, since otherwise the offset would itself be scaled; the comment explaining that moves into the helper, where it covers every caller.

The save and restore calls stay in the public drawing methods. drawBitmapFit sets its clip between the save and the transform, and drawBitmapCenter wraps its unscaled case in the same pair. Putting a save inside centerAndScale would only unbalance that, so its comment states that the caller owns the canvas state. The helper reads the bitmap's width and height itself, which spares two more parameters in a list that is already long.

For the mask, roundBitmap passes a rect covering the whole bitmap and the bitmap's own dimensions, so the draw remains one-to-one. cropRoundedCorner passes its computed window and the target size. The null checks sit before these calls and are untouched, and an invalid target size still reaches Bitmap.createBitmap and fails there as it does now. The comments around the window calculation refer to sx, so I reword them to speak of scale; leaving them would describe a variable that is gone.

A test should pin the results through the public methods, because the helpers are an internal matter. I would check centerCropBitmap and cropRoundedCorner with a wide source, a tall one and one already at the target size, using vertical or horizontal color bands so that the chosen window can be read from the pixels. For the two drawing methods, a nonzero destLeft and destTop and an odd overhang would catch a lost offset or a changed rounding. For the rounded output, a transparent corner pixel and an unchanged center pixel suffice. Such tests need real bitmap drawing, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -271,25 +271,14 @@
                 return src;
             } else {
                 Matrix m = new Matrix();
-                // The scale first matches the target height; if the width then falls short, it
-                // matches the width instead and lets the height overflow. Example: 400x200 into
-                // 100x100 gives 0.5 from the height, and 200 wide covers 100, so it stays 0.5.
-                // 200x400 into 100x100 gives 0.25, which is only 50 wide, so it switches to 0.5
-                // and yields 100x200.
-                float sx = (float) dstHeight / (float) src_h;
-                float sy = sx;
-                if ((float) src_w * sx < (float) dstWidth) {
-                    sx = (float) dstWidth / (float) src_w;
-                    sy = sx;
-                }
-
-                m.postScale(sx, sy);
+                float scale = coverScale(src_w, src_h, dstWidth, dstHeight);
+                m.postScale(scale, scale);
                 // Measures how far the scaled image overhangs the target on each axis; since one
                 // axis was matched exactly, only the other can meaningfully overhang. Half of each
-                // overhang is trimmed from the start to center the crop. The 400x200 case
-                // overhangs 100 horizontally, so the crop starts at x 50.
-                float maxLeft = (float) src_w * sx - (float) dstWidth;
-                float maxTop = (float) src_h * sy - (float) dstHeight;
+                // overhang is trimmed from the start to center the crop. A 400x200 source into
+                // 100x100 overhangs 100 horizontally, so the crop starts at x 50.
+                float maxLeft = (float) src_w * scale - (float) dstWidth;
+                float maxTop = (float) src_h * scale - (float) dstHeight;
                 Bitmap scaled;
                 if (maxLeft > 0.0F || maxTop > 0.0F) {
                     scaled = Bitmap.createBitmap(src, 0, 0, src_w, src_h, m, true);
@@ -326,6 +315,33 @@
     }
 
     /**
+     * Returns the uniform scale at which the source covers the target. The scale first matches the
+     * target height; if the width then falls short, it matches the width instead and lets the
+     * height overflow. Example: 400x200 into 100x100 gives 0.5 from the height, and 200 wide
+     * covers 100, so it stays 0.5. 200x400 into 100x100 gives 0.25, which is only 50 wide, so it
+     * switches to 0.5 and yields 100x200.
+     */
+    private static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = (float) dstHeight / (float) srcHeight;
+        if ((float) srcWidth * scale < (float) dstWidth) {
+            scale = (float) dstWidth / (float) srcWidth;
+        }
+        return scale;
+    }
+
+    /**
+     * Transforms the canvas so that the bitmap, drawn at 0,0 afterwards, appears scaled and
+     * centered in the target. The offset is in destination pixels because translate runs before
+     * scale, so it is not scaled itself. The caller saves and restores the canvas.
+     */
+    private static void centerAndScale(Canvas canvas, Bitmap bitmap, float scale, int destLeft, int destTop, int targetWidth, int targetHeight) {
+        int scaledWidth = (int) ((float) bitmap.getWidth() * scale);
+        int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
+        canvas.translate(destLeft + (targetWidth - scaledWidth) / 2, destTop + (targetHeight - scaledHeight) / 2);
+        canvas.scale(scale, scale);
+    }
+
+    /**
      * Draws the bitmap center-cropped: it is scaled uniformly to cover the destination rectangle,
      * centered, and clipped to that rectangle. A null bitmap draws nothing. Cross-multiplying the
      * sizes compares aspect ratios without a float division.
@@ -344,23 +360,19 @@
             int targetHeight = destBottom - destTop;
             canvas.save();
             canvas.clipRect(destLeft, destTop, destRight, destBottom);
+            float centerCropScale;
             // True when the target is relatively narrower than the bitmap, so matching the height
             // makes the width overflow. Example: a 200x100 bitmap into a 100x100 rect gives
             // 100*100 < 100*200 and a scale of 1. The translate x is destLeft + (100 - 200) / 2 =
             // destLeft - 50, and the clip hides 50 pixels on each side.
             if (targetWidth * bitmapHeight < targetHeight * bitmapWidth) {
-                float centerCropScale1 = (float) targetHeight / (float) bitmapHeight;
-                // The offset is in destination pixels because translate runs before scale, so it
-                // is not scaled itself. The bitmap is then drawn at 0,0 in the scaled space.
-                canvas.translate(destLeft + (targetWidth - (int) ((float) bitmapWidth * centerCropScale1)) / 2, destTop + (targetHeight - (int) ((float) bitmapHeight * centerCropScale1)) / 2);
-                canvas.scale(centerCropScale1, centerCropScale1);
+                centerCropScale = (float) targetHeight / (float) bitmapHeight;
             } else {
                 // Otherwise the width is matched, and the extra height is centered and clipped the
                 // same way.
-                float centerCropScale = (float) targetWidth / (float) bitmapWidth;
-                canvas.translate(destLeft + (targetWidth - (int) ((float) bitmapWidth * centerCropScale)) / 2, destTop + (targetHeight - (int) ((float) bitmapHeight * centerCropScale)) / 2);
-                canvas.scale(centerCropScale, centerCropScale);
-            }
+                centerCropScale = (float) targetWidth / (float) bitmapWidth;
+            }
+            centerAndScale(canvas, bitmap, centerCropScale, destLeft, destTop, targetWidth, targetHeight);
 
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
             // restore undoes the clip, translate and scale together, matching the save above.
@@ -374,6 +386,29 @@
 
 
     /**
+     * Returns a new ARGB_8888 bitmap of the given size, filled with the srcRect window of src and
+     * with its corners cut to radius rx on both axes. The window is scaled to the output size.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap src, Rect srcRect, float rx, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect dstRect = new Rect(0, 0, width, height);
+        paint.setAntiAlias(true);
+        // Clears the new bitmap to fully transparent, so only the rounded rectangle drawn next
+        // has any coverage.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        // The rounded rectangle acts as an alpha mask, and its color never reaches the result.
+        // The next draw uses SRC_IN, which keeps the bitmap's pixels only where the mask has
+        // alpha and scales them by it, so the antialiased mask edge carries over.
+        canvas.drawRoundRect(new RectF(dstRect), rx, rx, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return output;
+    }
+
+    /**
      * Returns a new ARGB_8888 copy of the bitmap with its corners cut to radius rx on both axes,
      * leaving them transparent. The input is not changed. A null bitmap returns null, and an rx of
      * 0 yields a plain copy with square corners.
@@ -387,22 +422,8 @@
             }
             return null;
         } else {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            // Clears the new bitmap to fully transparent, so only the rounded rectangle drawn next
-            // has any coverage.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(-12434878);
-            // The rounded rectangle acts as an alpha mask, and its color never reaches the result.
-            // The next draw uses SRC_IN, which keeps the bitmap's pixels only where the mask has
-            // alpha and scales them by it, so the antialiased mask edge carries over.
-            canvas.drawRoundRect(rectF, rx, rx, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            Bitmap output = createRoundedBitmap(bitmap, rect, rx, bitmap.getWidth(), bitmap.getHeight());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178422L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -487,13 +508,10 @@
             // gives 100x50 and a translate y of (100 - 50) / 2 = 25.
             if (targetWidth * bitmapHeight > targetHeight * bitmapWidth) {
                 centerCropScale = (float) targetHeight / (float) bitmapHeight;
-                canvas.translate(destLeft + (targetWidth - (int) ((float) bitmapWidth * centerCropScale)) / 2, destTop + (targetHeight - (int) ((float) bitmapHeight * centerCropScale)) / 2);
-                canvas.scale(centerCropScale, centerCropScale);
             } else {
                 centerCropScale = (float) targetWidth / (float) bitmapWidth;
-                canvas.translate(destLeft + (targetWidth - (int) ((float) bitmapWidth * centerCropScale)) / 2, destTop + (targetHeight - (int) ((float) bitmapHeight * centerCropScale)) / 2);
-                canvas.scale(centerCropScale, centerCropScale);
-            }
+            }
+            centerAndScale(canvas, bitmap, centerCropScale, destLeft, destTop, targetWidth, targetHeight);
         }
 
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, p);
@@ -923,30 +941,23 @@
             // intermediate bitmap is made; drawBitmap scales rect into the output in one step.
             Rect rect = new Rect(startX, startY, endX, endY);
             if (src_w != dstWidth || src_h != dstHeight) {
-                // Chooses the scale the same way centerCropBitmap does: match the height, or the
-                // width if the height match leaves it short.
-                float sx = (float) dstHeight / (float) src_h;
-                float sy = sx;
-                if ((float) src_w * sx < (float) dstWidth) {
-                    sx = (float) dstWidth / (float) src_w;
-                    sy = sx;
-                }
-                float maxLeft = (float) src_w * sx - (float) dstWidth;
-                float maxTop = (float) src_h * sy - (float) dstHeight;
+                float scale = coverScale(src_w, src_h, dstWidth, dstHeight);
+                float maxLeft = (float) src_w * scale - (float) dstWidth;
+                float maxTop = (float) src_h * scale - (float) dstHeight;
                 if (maxLeft > 0.0F || maxTop > 0.0F) {
                     startX = 0;
                     startY = 0;
                     if (maxLeft > 0.0F) {
-                        // Converts the overhang back to source pixels: dstWidth / sx is the source
-                        // width that maps onto the target, and half of the rest is trimmed on each
-                        // side. Example: 400x200 into 100x100 gives sx 0.5, so 100 / 0.5 = 200
+                        // Converts the overhang back to source pixels: dstWidth / scale is the
+                        // source width that maps onto the target, and half of the rest is trimmed on
+                        // each side. Example: 400x200 into 100x100 gives scale 0.5, so 100 / 0.5 = 200
                         // source pixels are kept. Then startX = (400 - 200) / 2 = 100, making rect
                         // 100,0 to 300,200.
-                        startX = (int) (src_w - dstWidth / sx) / 2;
+                        startX = (int) (src_w - dstWidth / scale) / 2;
                     }
 
                     if (maxTop > 0.0F) {
-                        startY = (int) (src_h - dstHeight / sy) / 2;
+                        startY = (int) (src_h - dstHeight / scale) / 2;
                     }
 
                     // Trims symmetrically: the right and bottom edges are pulled in by the same
@@ -956,19 +967,7 @@
             }
             // The output is always dstWidth x dstHeight. When the source matches the target, rect
             // stays the whole bitmap and the draw below is a one-to-one copy with rounded corners.
-            Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            Rect rect1 = new Rect(0, 0, output.getWidth(), output.getHeight());
-            RectF rectF = new RectF(rect1);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            // Uses the same mask technique as roundBitmap, but the mask covers the output size and
-            // the source window is scaled into it.
-            paint.setColor(-12434878);
-            canvas.drawRoundRect(rectF, rx, rx, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(src, rect, rect1, paint);
+            Bitmap output = createRoundedBitmap(src, rect, rx, dstWidth, dstHeight);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178422L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
